When the city list contains an entry whose name is blank and yields no pinyin, the whole city selection screen crashes instead of showing the list. Such an entry should be filed under "#", so the remaining cities can still be picked.

The sort letter comes from taking the pinyin that characterParser.getSelling gives for a city name and calling substring(0, 1) on it straight away. That assumes at least one character. If the pinyin is an empty string, substring throws StringIndexOutOfBoundsException. In getAreaSuccess this happens inside the loop, before the sort and before the adapter is set, so one bad record from the city list costs the user every other city. The hospital home screen opens this one for a result, so the user cannot choose a city there at all.

The rule for names that do not start with a letter already exists: anything outside A–Z goes under "#". A name with no pinyin fits that rule, so I test the pinyin with TextUtils.isEmpty and use "#" as the candidate letter. It fails the [A-Z] match and takes the existing else branch. I test the pinyin rather than the name, because a non-empty name could perhaps also convert to nothing. Dropping the entry would also stop the crash, but it would silently hide data, which is a bigger decision than this needs.

The same tagging is written out twice, once in getCityData and once in getAreaSuccess, and both copies have the flaw. Instead of repairing each, I let getAreaSuccess store the new list and call getCityData, whose tag, sort and adapter steps are the same ones. An empty result still skips the whole block, so the previous list is kept.

For a name spelled "beijing", the letter is "B" both before and after. For an empty name, getSelling probably returns "", which throws today and gives "#" afterwards. A test should feed getAreaSuccess a list mixing a normal and an empty name, then check that both entries reach the adapter, with "B" and "#" as their letters. How getSelling treats a null name still has to be checked; this does not address it.

@@ -122,8 +122,10 @@
             for (int i = 0; i < cDataList.size(); i++) {
                 String seling = cDataList.get(i).getName();
                 // The sort letter is the first pinyin letter in upper case, for example "B" for a
-                // name spelled "beijing"; anything outside A–Z becomes "#".
-                String sort = characterParser.getSelling(seling).substring(0, 1).toUpperCase();
+                // name spelled "beijing"; anything outside A–Z becomes "#", and so does a name
+                // that yields no pinyin at all.
+                String selling = characterParser.getSelling(seling);
+                String sort = TextUtils.isEmpty(selling) ? "#" : selling.substring(0, 1).toUpperCase();
                 if (sort.matches("[A-Z]")) {
                     cDataList.get(i).setSortLetters(sort.toUpperCase());
                 } else {
@@ -158,22 +160,7 @@
         // adapter steps as getCityData run on the new list.
         if (list.size() > 0) {
             cDataList = list;
-            if (cDataList != null && cDataList.size() > 0) {
-                for (int i = 0; i < cDataList.size(); i++) {
-                    String seling = cDataList.get(i).getName();
-                    String sort = characterParser.getSelling(seling).substring(0, 1).toUpperCase();
-                    if (sort.matches("[A-Z]")) {
-                        cDataList.get(i).setSortLetters(sort.toUpperCase());
-                    } else {
-                        cDataList.get(i).setSortLetters("#");
-                    }
-                }
-                Collections.sort(cDataList, pinyinComparator);
-                if (cDataList != null && cDataList.size() > 0) {
-                    cAdapter = new CitySelectAdapter(activity, cDataList);
-                    cityList.setAdapter(cAdapter);
-                }
-            }
+            getCityData();
         }
     }
 }
